Logging a report today is of little use. Its text form prints every property in full, including the narrative and each entry of every list, so one busy report swamps the log. Make that text a compact single-line summary: identifying fields, dates, flags, location, narrative length and the size of each list. It should tell an empty list from one the JSON never supplied, and mark coordinates still at their defaults. JSON, equality and copying must not change.

Report is a data class without a body, so its toString is the generated one. That version prints all properties in constructor order, and each list prints all its elements through their own toString. The length of a logged report therefore grows with its contents, and the narrative may bring line breaks of its own. What I usually want from a log is which report this is, when it starts and how much it carries, and those facts are scattered through that output.

There is also a parsing detail that the text should make plain. The KDoc says lists default to empty rather than null, but this holds only when the constructor runs. Since startTime has no default, the class has no no-argument constructor, and Gson normally falls back to allocating the object without calling any constructor. A list whose key is missing from the JSON then stays null, although its Kotlin type is non-null. The KDoc should say so, and the summary has to survive it: calling size directly on such a list would throw inside a log statement.

I override toString instead of adding a separately named summary function, because existing string templates and log calls then benefit without being touched. GetReportResponse holds a value under the JSON key Report, so logging a response probably gets shorter too. The cost is that siteName, locationAddress, createdBy, the narrative text and the list elements no longer appear in the string. Anyone who needs them can still read the properties. Whether some code parses or displays the old string still has to be checked, though that would be an odd use of it.

For the counts I pass each list to a small private function whose parameter is nullable. It returns the size, or the word absent for null. Declaring the parameter nullable also avoids a compiler warning about a null check on a non-null type. For the location, I print both coordinates and add a default marker only when both equal 0.0. A real position at exactly that point gets the same marker, so the wording says default and does not claim that the location is missing.

Take a report built with only startTime. At present its string contains violentExtremismActivities=[] and a separate zero for each coordinate; the new string contains violentExtremismActivities=0 and location=0.0,0.0 (default). Now take a report parsed by Gson from JSON with Latitude 40.5 and Longitude -3.25 but no ViolentExtremismActivities key. At present it prints violentExtremismActivities=null, and the new string gives violentExtremismActivities=absent and location=40.5,-3.25.

The override adds only functions, no stored property, so Gson has no new field to serialise, and the generated equals, hashCode and copy still work from the constructor properties. A test should pin down the two cases above, a list with several entries that prints only its size, and a report with one zero coordinate that gets no marker. It should also check that a multi-line narrative appears only as its length, and that a null narrative gives narrativeLength=null.

@@ -3,6 +3,7 @@
  * through Gson's SerializedName, so renaming a Kotlin property leaves the JSON format unchanged,
  * while editing an annotation string changes it. A report bundles scalar details with lists of
  * people, vehicles, UASs, attachments and seven activity categories, plus an optional route.
+ * Its toString is a short summary for logs and is unrelated to the JSON format.
  */
 package com.miroren.twandroid.twapi
 
@@ -18,6 +19,9 @@
  * may be left out; lists default to empty rather than null, and coordinates default to 0.0, so a
  * report built without a location reads as latitude 0, longitude 0. As a data class, equality,
  * hashCode and copy cover every field, and the lists compare element by element.
+ *
+ * The defaults apply only when the constructor runs. There is no no-argument constructor for Gson
+ * to call, so a list whose key is missing from parsed JSON is normally null despite its type.
  */
 data class Report(
     @SerializedName("ID") val id: UUID? = null,
@@ -47,4 +51,31 @@
     @SerializedName("UASActivities") val uASActivities: List<ReportActivityWithoutType> = emptyList(),
     @SerializedName("AttackPlanningCycleActivities") val attackPlanningCycleActivities: List<ReportActivityWithoutType> = emptyList(),
     @SerializedName("ViolentExtremismActivities") val violentExtremismActivities: List<ReportActivityWithoutType> = emptyList()
-)
+) {
+    /**
+     * One-line summary for logs. Each list appears as its size, or as "absent" when parsing left it
+     * null, and the narrative appears only as its length.
+     */
+    override fun toString(): String =
+        "Report(id=$id, reportNumber=$reportNumber, siteId=$siteId, origin=$origin, " +
+            "startTime=$startTime, createdOn=$createdOn, location=${describeLocation()}, " +
+            "suspiciousness=$suspiciousness, narrativeLength=${narrative?.length}, " +
+            "isSchoolSafety=$isSchoolSafety, involvesSocialMedia=$involvesSocialMedia, " +
+            "hasRoute=${route != null}, persons=${countOf(persons)}, vehicles=${countOf(vehicles)}, " +
+            "uass=${countOf(uass)}, attachments=${countOf(attachments)}, " +
+            "surveillanceActivities=${countOf(surveillanceActivities)}, " +
+            "logisticalActivities=${countOf(logisticalActivities)}, " +
+            "nibrsActivities=${countOf(nibrsActivities)}, " +
+            "schoolSafetyActivities=${countOf(schoolSafetyActivities)}, " +
+            "uASActivities=${countOf(uASActivities)}, " +
+            "attackPlanningCycleActivities=${countOf(attackPlanningCycleActivities)}, " +
+            "violentExtremismActivities=${countOf(violentExtremismActivities)})"
+
+    private fun describeLocation(): String {
+        val suffix = if (latitude == 0.0 && longitude == 0.0) " (default)" else ""
+        return "$latitude,$longitude$suffix"
+    }
+
+    // Nullable parameter: Gson can leave a list null although its property type is non-null.
+    private fun countOf(list: List<*>?): String = list?.size?.toString() ?: "absent"
+}
